The specification picker on the goods detail screen can leave the screen in a state that does not match what the user sees. If a full choice of values matches no specification, the earlier match stays active. Add-to-cart and buy-now then use a SKU the user no longer has checked. A chosen value cannot be unchosen. Values are combined in click order, not property order. After a reload, old choices can point past a shorter value list. The picker should always reflect the checked values: clear or inconsistent choices must leave no active specification and show the goods' price range and sales.

Today the selection lives in three places: `selectedIndexes`, a LinkedHashMap from a property's position in `nameList` to a one-element list of the chosen value's position; `selectedValues`, the strings rebuilt from it; and `selectedSpec`, the matched specification that add-to-cart and buy-now read. The click handler inside the inner value adapter returns early when the clicked value is already in its list, otherwise stores the new index, rebinds, and once every property has an entry rebuilds `selectedValues` and calls `findSpecification`.

The most serious weakness is in `findSpecification`. It assigns `selectedSpec` only when `ListUtils.isMatch` succeeds and never clears it. Take two properties, colour with [红, 蓝] and size with [S, M]. A user picks 红 and M, which matches, so `selectedSpec` holds the 红/M SKU and the price shows its `skuPrice`. The user then switches colour to 蓝, and suppose no specification is named by 蓝 and M. The loop finds nothing, so `selectedSpec` stays at 红/M and the price stays at the 红/M price. The row now shows 蓝 checked. Tapping add-to-cart sends `selectedSpec.getSkuId()` for 红/M. The user gets a product they did not pick.

The second gap is that a value cannot be unchosen. The early return is deliberate, but it means a user who picks a value by mistake can only swap it for another value in the same row, never get back to "nothing chosen". Allowing a second tap to deselect is the usual picker behaviour. It only works, though, if the binding code can turn a checked value back off. At present `convertItem` sets the checked state only when the property already has an entry in `selectedIndexes`. Once the entry is gone, the stale checked flag would survive the rebind. So the binding must always set the checked state, true or false, from the current entry or from an empty list.

The third issue is ordering. Because the map is a LinkedHashMap, `selectedValues` follows the order in which properties were first clicked. With the example above, clicking size M first and then colour 红 gives [M, 红], while clicking colour first gives [红, M]. The same visual selection can produce two different value lists. Whether `isMatch` cares about order is something I still have to check; it probably compares against the specification name built in property order. Either way, one stable order removes the question. A TreeMap keyed by the property position gives [红, M] in both cases and needs no other change, because the only reader that depends on order already iterates `entrySet()`.

The fourth issue shows up on resume. `showGoodsDetail` clears and refills `nameList` from the fresh response but keeps `selectedIndexes` untouched. It then calls `findSpecification` with the old `selectedValues` strings. If the server now returns only [S] for size, the stored index 1 for size points past the list. The row shows nothing checked, because `values.indexOf(s)` never equals 1, yet `selectedSpec` may still hold the old SKU. The next click on a colour value other than the one already chosen rebuilds the values, calls `getValueList().get(1)` on a one-element list, and throws. Stored choices that no longer point at an existing value must therefore be dropped right after the reload. The values and the match must then be rebuilt from the surviving indexes rather than from stale strings.

I considered patching each symptom in place: a `selectedSpec = null` before the loop, a special branch for deselection, and a bounds check in the click handler. That would spread the "rebuild values, then match or clear" logic over three call sites. Instead I want one routine that derives everything from `selectedIndexes`. If any property is unchosen, or nothing is chosen at all, it clears the match. Otherwise it rebuilds `selectedValues` in map order and hands them to `findSpecification`. Both the click handler and `showGoodsDetail` then call that one routine. A second small routine clears `selectedSpec` and writes the goods' `getPriceSection()` and `getSales()` back into the price and sales views. That way a dropped match never leaves a SKU price on screen.

`findSpecification` keeps its signature and its return value. It still logs `selectedValues`, and it keeps the rule that with several matches the last one wins, since nothing asks me to change that. It now collects the match into a local first. With a match it assigns `selectedSpec` and shows that SKU's price and sales as before. Without a match, including the case of no specifications or an empty value list, it falls back to the clearing routine. In practice the empty case is no longer reached through normal calls, because the new routine clears before calling it.

The click handler becomes: look up the value and property positions once. If the value is already chosen, remove the property's entry, rebind, and re-evaluate. Otherwise store the one-element list, rebind, and re-evaluate. The `get(0)` in the rebuild stays safe, because deselection removes the whole entry instead of emptying its list, so every stored list still holds exactly one index.

For the reload, I walk the entries with an Iterator and remove those whose property position is now outside `nameList`, whose property has a null value list, or whose value index is at or past the list size. I do this after the `getNameList() != null` block, so it also runs when the response carries no property list and the old `nameList` is kept. Then the new routine replaces the old `findSpecification` call. On a first load `selectedIndexes` is empty, so it clears. That only rewrites the range price and sales that were just written, which matches what the screen shows today. On a later resume with a still-valid full choice it re-applies the matched SKU's price over the range, as the old call did. `goodsInfo` is assigned before `showGoodsDetail` runs, so the routine can read the fresh specification list from it.

The field comments need mending. The comment on `selectedSpec` currently promises that a non-matching selection leaves the earlier value in place, which becomes false. The comment on `selectedIndexes` describes first-click ordering, which becomes property ordering. The comments inside the binding about "only in that case" and about returning early also become false and must be rewritten. The imports change too: Iterator and TreeMap come in, and LinkedHashMap is no longer referenced.

What callers see is unchanged. The activity is still started with the "Data" extra, and `onViewClicked` keeps its name and switch, so the generated binding still calls it. The add-to-cart and buy-now toasts stay the same. They simply fire in more cases, namely whenever the checked values do not name a specification. Add-to-cart's comment already says that only a matched specification lets it proceed, so it stays true.

Edge cases worth noting: goods with no properties make `nameList` empty and `selectedIndexes` empty, and the routine treats that as "nothing chosen". That matches today, where nothing can ever be matched there. Duplicate value strings still resolve through `indexOf` to the first match, as before. Deselecting in one row rebinds only that inner adapter, which is enough because the checked state of other rows does not depend on it.

A test should pin down several things. Choosing 红/M and then 蓝/M with no 蓝/M specification leaves `selectedSpec` null and the price back at the range. Tapping a checked value twice unchecks it and clears the match. Clicking size before colour still yields [红, M]. And a reload that shortens a value list drops the stale choice without throwing on the next click.

@@ -51,9 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,20 +107,20 @@
      */
     private HotGoodsInfoBean goodsInfo;
     /**
-     * Specification whose name matched the chosen values; null until the first match.
-     * findSpecification assigns it only on a match, so a later selection with no match leaves the
-     * earlier value in place.
+     * Specification whose name matched the chosen values; null until the first match. It goes
+     * back to null whenever the choice stops naming a specification: a property is deselected, a
+     * reload drops a choice, or the full combination matches nothing.
      */
     private HotGoodsInfoBean.SpecificationListBean selectedSpec;
     private BaseQuickAdapter<HotGoodsInfoBean.NameListBean, BaseViewHolder> goodsPropertyAdapter;
     private List<HotGoodsInfoBean.NameListBean> nameList = new ArrayList<>();
     /**
      * Key is the property's position in nameList, value is a one-element list holding the chosen
-     * value's position. LinkedHashMap keeps first-insertion order, so selectedValues follows the
-     * order properties were first clicked: clicking property 1 and then property 0 builds the
-     * values in the order [property 1 value, property 0 value].
+     * value's position. TreeMap keeps the keys sorted, so selectedValues follows property order no
+     * matter which property was clicked first: clicking property 1 and then property 0 builds the
+     * values in the order [property 0 value, property 1 value].
      */
-    private Map<Integer, List<Integer>> selectedIndexes = new LinkedHashMap<>();// 选中的下标
+    private Map<Integer, List<Integer>> selectedIndexes = new TreeMap<>();// 选中的下标
     private List<String> selectedValues = new ArrayList<>();// 已选的规格值
     /**
      * Badge count: replaced by the server quantity in loadCartCount, then moved up or down by one
@@ -168,57 +169,43 @@
                         protected void convertItem(RvHolder holder, String s) {
                             holder.setText(R.id.item_tv_goods_std, s);
 
-                            // Fresh per value binding; it is filled from selectedIndexes only when
-                            // this property already has a selection, so the checked state is set
-                            // only in that case.
+                            // Fresh per value binding, filled from this property's entry in
+                            // selectedIndexes when it has one. The checked state is always set, so
+                            // a deselected value is unchecked on rebind.
                             final List<Integer> list = new ArrayList<Integer>();
                             // The property is identified by its position via indexOf, which relies
                             // on the bean's equals; with duplicate strings values.indexOf(s) picks
                             // the first match.
-                            if (!selectedIndexes.isEmpty() && selectedIndexes.get(nameList.indexOf(item)) != null) {
-                                list.clear();
-                                list.addAll(selectedIndexes.get(nameList.indexOf(item)));
-                                if (list.contains(values.indexOf(s))) {
-                                    holder.setChecked(R.id.item_tv_goods_std, true);
-                                } else {
-                                    holder.setChecked(R.id.item_tv_goods_std, false);
-                                }
+                            List<Integer> chosen = selectedIndexes.get(nameList.indexOf(item));
+                            if (chosen != null) {
+                                list.addAll(chosen);
                             }
+                            holder.setChecked(R.id.item_tv_goods_std, list.contains(values.indexOf(s)));
 
                             holder.setOnClick(R.id.item_tv_goods_std, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clicking the value already chosen returns early, so a value
-                                    // cannot be deselected and each property keeps exactly one
-                                    // selection once chosen.
                                     int second = values.indexOf(s);
+                                    int property = nameList.indexOf(item);
                                     if (list.contains(second)) {
-                                        return;
+                                        // Clicking the value already chosen deselects it: the
+                                        // property has no choice again and any match is dropped.
+                                        selectedIndexes.remove(property);
+                                    } else {
+                                        list.clear();
+                                        list.add(second);
+                                        // Replaces this property's entry with the one-element
+                                        // list, overwriting any earlier choice; the map stays
+                                        // sorted by property position.
+                                        selectedIndexes.put(property, list);
                                     }
-                                    list.clear();
-                                    list.add(second);
-                                    // Replaces this property's entry with the one-element list,
-                                    // overwriting any earlier choice without changing the key's
-                                    // position in the map.
-                                    selectedIndexes.put(nameList.indexOf(item), list);
 
                                     // Rebinds so every value in the row recomputes its checked
                                     // state from selectedIndexes.
                                     notifyDataSetChanged();
 
                                     // 每个属性都选了一个值后再匹配规格
-                                    if (selectedIndexes.size() == nameList.size()) {
-                                        selectedValues.clear();
-                                        for (Map.Entry<Integer, List<Integer>> entry : selectedIndexes.entrySet()) {
-                                            int first = entry.getKey();
-                                            // get(0) is safe because each stored list holds
-                                            // exactly the one index added above.
-                                            int valueIndex = entry.getValue().get(0);
-                                            String str = nameList.get(first).getValueList().get(valueIndex);
-                                            selectedValues.add(str);
-                                        }
-                                        findSpecification(goodsInfo.getSpecificationList(), selectedValues);
-                                    }
+                                    applySelection();
                                 }
                             });
                         }
@@ -293,10 +280,23 @@
             nameList.addAll(bean.getNameList());
             goodsPropertyAdapter.setNewData(nameList);
         }
-        // On first load selectedValues is empty, so this only logs. On a later resume it
-        // re-applies the already matched specification's price and sales over the range just
-        // written.
-        findSpecification(bean.getSpecificationList(), selectedValues);
+        // A reload may bring fewer properties or values than before; choices that no longer point
+        // at an existing value are dropped so they can neither stay matched nor be read out of
+        // range on the next click.
+        Iterator<Map.Entry<Integer, List<Integer>>> iterator = selectedIndexes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<Integer>> entry = iterator.next();
+            int property = entry.getKey();
+            int valueIndex = entry.getValue().get(0);
+            List<String> values = property < nameList.size() ? nameList.get(property).getValueList() : null;
+            if (values == null || valueIndex >= values.size()) {
+                iterator.remove();
+            }
+        }
+        // On first load nothing is chosen, so this only writes the range back. On a later resume
+        // with a still complete choice it re-applies the matched specification's price and sales
+        // over the range just written.
+        applySelection();
         // 图文详情
         loadImages(bean.getImgs());
     }
@@ -323,21 +323,54 @@
 
     // 匹配规格
     private HotGoodsInfoBean.SpecificationListBean findSpecification(List<HotGoodsInfoBean.SpecificationListBean> specificationList, List<String> selectedValues) {
-        // Does nothing but log when there are no specifications or no chosen values.
+        HotGoodsInfoBean.SpecificationListBean matched = null;
         if (specificationList != null && !specificationList.isEmpty() && !selectedValues.isEmpty()) {
             // The loop has no break, so when several specifications match, the last one decides
             // selectedSpec and the shown price. Callers ignore the return value and read
             // selectedSpec directly.
             for (HotGoodsInfoBean.SpecificationListBean spec : specificationList) {
                 if (ListUtils.isMatch(selectedValues, spec.getSpecificationName())) {
-                    selectedSpec = spec;
-                    tvHotgoodsPrice.setText(spec.getSkuPrice() == null ? "" : spec.getSkuPrice());
-                    tvHotgoodsSale.setText("销量：" + (spec.getSales() == null ? "" : spec.getSales()));
-                }
-            }
+                    matched = spec;
+                }
+            }
+        }
+        if (matched != null) {
+            selectedSpec = matched;
+            tvHotgoodsPrice.setText(matched.getSkuPrice() == null ? "" : matched.getSkuPrice());
+            tvHotgoodsSale.setText("销量：" + (matched.getSales() == null ? "" : matched.getSales()));
+        } else {
+            // No specification is named by the chosen values, so an earlier match must not stay
+            // active behind a different checked combination.
+            clearSelectedSpec();
         }
         Log.e(TAG, selectedValues.toString());
         return selectedSpec;
+    }
+
+    // Rebuilds selectedValues from selectedIndexes in property order and matches a specification
+    // once every property has a value; a partial or empty choice drops any earlier match.
+    private void applySelection() {
+        selectedValues.clear();
+        if (selectedIndexes.isEmpty() || selectedIndexes.size() != nameList.size()) {
+            clearSelectedSpec();
+            return;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : selectedIndexes.entrySet()) {
+            // get(0) is safe because each stored list holds exactly one index; deselecting
+            // removes the whole entry.
+            int valueIndex = entry.getValue().get(0);
+            selectedValues.add(nameList.get(entry.getKey()).getValueList().get(valueIndex));
+        }
+        findSpecification(goodsInfo.getSpecificationList(), selectedValues);
+    }
+
+    // Drops the matched specification and shows the goods' price range and total sales again.
+    private void clearSelectedSpec() {
+        selectedSpec = null;
+        if (goodsInfo != null) {
+            tvHotgoodsPrice.setText(goodsInfo.getPriceSection() == null ? "" : goodsInfo.getPriceSection());
+            tvHotgoodsSale.setText("销量：" + (goodsInfo.getSales() == null ? "" : goodsInfo.getSales()));
+        }
     }
 
     @OnClick({R.id.iv_home, R.id.rl_tocart, R.id.tv_addcart, R.id.tv_buy})
